The user-agent string sent to services includes the device's default locale, but that locale is read once, when the client identity object is created. If the user switches the system language while the process stays alive, later requests keep announcing the old language until the app restarts. The user-agent should always carry the default locale in force at the moment it is asked for. Its layout, the version name, the OS release and the manufacturer/model text must stay exactly as they are, and callers should not need to do anything to get the current value.

The constructor formats the whole user-agent in a single `context.getString` call and stores the result in a final field, which `getUserAgent` hands back unchanged for the life of the object. One of the four format arguments is `Locale.getDefault().toString()`. The other three are the version name, "Android" plus the OS release, and the manufacturer/model text. Those three cannot change while the process runs, but the default locale can, and that mismatch is the whole problem.

On Android, a change of system language does not necessarily end the process. Activities are usually recreated and the platform updates the default locale, while objects that live as long as the application carry on. I expect this object to be one of those, since it describes the installed client and not a screen. From then on the string it returns names a language the device no longer uses, and only a fresh process corrects it.

Take an object built while the default is `en_US`, with the default then set to `de_DE`. Under the present code the second format argument was fixed as `en_US`, so `getUserAgent` keeps returning the `en_US` text. With the new code the getter sees that `de_DE` differs from the locale of the string it holds, formats again, and returns text whose second argument is `de_DE` and whose other three arguments are the same as before. If the default never moves from `en_US`, the getter returns the string built in the constructor, which is what callers receive today.

The class already has a pattern for values that go stale: `setDeviceType`, which somebody has to call to recompute the type. I could add a similar refresh method for the locale, but every owner would then have to remember to call it after a language change, and forgetting would bring back exactly the present fault. The locale is available from a static call with no arguments, so the getter can check it itself and no caller has to take part.

Formatting later needs the resource text later, and the obvious way is to keep the `Context` in a field. I don't want that: nothing in the constructor guarantees that it receives an application context, and holding an activity from a long-lived object would leak it. The single-argument `context.getString` returns the text with its placeholders intact, so the constructor can read it once and keep just a string. The two-argument form does the same lookup followed by `String.format`, so doing that second step myself gives the same layout. If the resource has translations, the one chosen at construction stays in use, as it does today.

All four arguments are strings, so the locale passed to `String.format` has no influence on digits or separators. I pass the locale being announced, which matches what the platform method normally does with the configured one. The fourth argument can be `deviceInfo` directly, because the constructor builds that field from the same manufacturer and `getDeviceModel` expression that the format call repeats. The version name has to outlive the constructor, so it becomes a final field. The `try` assigns it and the `catch` always throws, so the compiler accepts that, and a missing package still fails construction with the same `RuntimeException`.

I don't want to format on every call when the locale has hardly ever moved, because the string is read while request headers are being put together. So the object keeps the last string along with the locale it was made for. The two have to be replaced as a pair: as separate fields, one thread could read the new locale next to the old text and wrongly conclude that the text is current. A small immutable holder behind one volatile field rules that out.

No lock is needed. If two threads notice the change together, both build the same text from the same inputs and one holder replaces the other, which does no harm. The getter reads the default locale once per call and uses that one value for both the comparison and the formatting, so a change arriving halfway through cannot mix two languages. The next call simply picks it up. The first string is still built in the constructor, so a broken format text continues to fail there and not in the middle of a request.

On the caller side, the method name and return type stay as they are, so Java callers and Kotlin property access compile as before. The request header code reads the string from this object when it adds the `User-Agent` header, so it gets the current locale without being touched. Code that copies the string and holds on to it will keep its copy. The thumbnail code also reads the user-agent from here, and I still have to check whether it expects one value for a whole session. Across restarts the locale part can already differ today, so nothing durable can safely depend on it.

The comments have to follow. The header says that everything except the device type is fixed in the constructor, and the note on `setDeviceType` says that `userAgent` keeps the value it was built with. Both would be false. They should say that the manufacturer/model text stays fixed, that the user-agent follows the default locale, and that the device type is still not part of it.

A test should build the object under `en_US`, set the default to `de_DE`, and check that only the locale part of the string differs, then switch back and expect the first text again. It should also check that `getDeviceInfo` is the same throughout and that calling `setDeviceType` leaves the user-agent alone. Any test that stubs the context must now stub the single-argument `getString` with a text containing placeholders, and it must restore the default locale afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Computes the client identity strings sent to services: a device type from
  * ConfigManager.isTablet, manufacturer/model info, and a user-agent formatted from a string
- * resource. Everything except the device type is fixed in the constructor. setDeviceType can
- * recompute the type later, and the user-agent string does not include it.
+ * resource. The manufacturer/model info, the version name and the user-agent format are fixed in
+ * the constructor. The user-agent itself follows the default locale, so a language change while
+ * the process is alive shows up the next time it is read. setDeviceType can recompute the type
+ * later, and the user-agent string does not include it.
  */
 package app.config4;
 
@@ -22,7 +24,11 @@
     private String deviceType;
     private final String deviceInfo;
 
-    private final String userAgent;
+    private final String versionName;
+    private final String userAgentFormat;
+
+    // The text and the locale it was formatted for, always replaced together.
+    private volatile LocalizedUserAgent userAgent;
 
     static {
         Pattern.compile("NWB token=\"(.*?)\"");
@@ -34,7 +40,6 @@
 
         deviceInfo = Build.MANUFACTURER + "/" + getDeviceModel(buildVersionChecker);
 
-        String versionName;
         try {
             // A NameNotFoundException is rethrown as RuntimeException, so construction fails
             // instead of using a fallback version.
@@ -43,14 +48,24 @@
             throw new RuntimeException(e);
         }
 
-        // The resource's four format arguments are, in order: the version name, the default locale
-        // such as en_US, "Android " plus the OS release, and the same manufacturer/model text as
-        // deviceInfo.
-        userAgent = context.getString(R.string.application_user_agent,
+        // Without arguments getString leaves the placeholders in place. Keeping the text avoids
+        // holding on to the context.
+        userAgentFormat = context.getString(R.string.application_user_agent);
+        userAgent = buildUserAgent(Locale.getDefault());
+    }
+
+    /**
+     * Formats the user-agent for the given locale. The resource's four format arguments are, in
+     * order: the version name, the locale such as en_US, "Android " plus the OS release, and
+     * deviceInfo.
+     */
+    private LocalizedUserAgent buildUserAgent(Locale locale) {
+        String text = String.format(locale, userAgentFormat,
                 versionName,
-                Locale.getDefault().toString(),
+                locale.toString(),
                 "Android" + " " + Build.VERSION.RELEASE,
-                Build.MANUFACTURER + "/" + getDeviceModel(buildVersionChecker));
+                deviceInfo);
+        return new LocalizedUserAgent(locale, text);
     }
 
     private String getDeviceModel(BuildVersionChecker buildVersionChecker) {
@@ -75,8 +90,19 @@
         return deviceType;
     }
 
+    /**
+     * The user-agent for the current default locale. It is formatted again only when that locale
+     * differs from the one the last text was built for.
+     */
     public String getUserAgent() {
-        return userAgent;
+        Locale locale = Locale.getDefault();
+        LocalizedUserAgent current = userAgent;
+        if (!current.locale.equals(locale)) {
+            // Threads racing here build the same text, so the last write may win.
+            current = buildUserAgent(locale);
+            userAgent = current;
+        }
+        return current.text;
     }
 
     /** The client identifier the services are sent: the device's manufacturer and model. */
@@ -90,9 +116,21 @@
     }
 
     /**
-     * Recomputes only deviceType; userAgent and deviceInfo keep the values they were built with.
+     * Recomputes only deviceType; deviceInfo keeps the value it was built with, and the user-agent
+     * does not depend on the type.
      */
     public void setDeviceType(ConfigManager configManager) {
         deviceType = (configManager.isTablet()) ? "TABLET" : "HANDSET";
     }
+
+    /** A formatted user-agent together with the locale it names. */
+    private static final class LocalizedUserAgent {
+        final Locale locale;
+        final String text;
+
+        LocalizedUserAgent(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
